When cachePdGG is called again while images from an earlier call are still loading, the two calls disturb each other's completion count. The success callback can then fire before all images of its own call are loaded, or never fire at all. Each call should report success exactly when every image it asked for has loaded, whatever other calls are in progress. An earlier call that is overtaken by a newer one should still get its own callback once its images are in. Failed or cancelled loads should still mean no success callback.

cachePdGG starts one asynchronous load per entry and decides it is finished by comparing loadedCount with ggs.size(). The size belongs to the call, because the anonymous listener captures ggs, but loadedCount is a static field shared by every call and set back to 0 whenever a new one begins. So a per-call target is checked against a number that any call can move. The javadoc on the field says it counts completions for the most recent call, and that holds only if nothing from an older call is still outstanding.

The reset does nothing to stop older loads. Their listeners remain registered with the loader, and each one still runs loadedCount++ when its image arrives. From then on the field holds a mixture of completions from both calls. Because the check is an equality, a count pushed past the target by someone else's image never comes back to it, so the error can go either way: too early or never.

Two orders of events show this. Say call A has three entries and call B, with two, starts before any of A's images arrive. If one A image completes, the count is 1; when B's first image completes it is 2, which equals B's size, so B's callback fires with its second image still loading. Now say one A image had already arrived before B resets the counter. A's other two take the count to 2, compared each time with 3, so A is silent. B's two images then take it to 3 and 4, compared with 2, so B is silent too. Every image loaded and nobody was told.

This is reachable from ordinary use. TalkActivity calls cachePdGG with a fresh listener for the entity it has in hand, and the loader keeps working after that call returns. Any second call made while a slow image is pending is enough. What the activity does in the callback still has to be checked, but it probably relies on the images being ready, so a premature call defeats the point of preloading.

The count therefore has to live as long as one call and no longer. I want a small private holder, CacheProgress, created at the top of cachePdGG and captured by that call's image listeners. It keeps the total, the number loaded so far and the listener to notify, so the three things that must agree sit together and nothing static is left to reset. In the first order above, B's holder reads 1 after its first image and fires at 2, while A's reads 1 and fires at its own 3. In the second, A fires on its third image and B on its second.

An alternative would be to keep the static field and tag each call with a generation number, ignoring completions from older ones. That would cure the miscount for the newest call, but it would silently drop the callback of the earlier caller, even though its images do get loaded and it passed its own listener. Cancelling the older loads has the same drawback and throws away useful caching work. Counting per call needs no rule about which call wins.

I take the total once, when the call starts, instead of asking ggs for its size on every completion. The list comes straight from pdGGEntity.getData() and is probably the entity's own list, so it could change while loads are pending; the number that matters is how many loads this call began. For the counter I use an AtomicInteger. Callbacks most likely arrive on one thread in the usual setup, but I do not want correctness to hang on that, and incrementAndGet gives each completion its own value, so exactly one of them can equal the total.

Some behaviour should stay as it is. Only onLoadingComplete counts, so a failed or cancelled image still leaves its call short of the total and without a success callback. An empty list still starts no loads and notifies nobody. The callback still runs before the completion log line, and that line still prints the count, now the one for its own call. The static loadedCount is package-private, so a quick search of the package for other readers is needed before it goes.

A test would need a stubbed loader that lets it finish images in a chosen order. It should replay both interleavings and assert that each listener fires once, on its own last image and not before. A third case should fail one image of A while B completes fully, and check that B is notified and A is not, since B's completions must not make up for A's missing one.

@@ -1,8 +1,8 @@
 /*
  * Preloads each advertisement image of a PdGGEntity through the Universal Image Loader singleton,
- * and notifies a listener once all of them have loaded. Loads run asynchronously; each completed
- * load raises a shared static counter, and the listener fires when that counter reaches the number
- * of entries.
+ * and notifies a listener once all of them have loaded. Loads run asynchronously; each call counts
+ * its own completed loads, and its listener fires when that count reaches the number of entries
+ * the call started with. Calls that overlap do not affect each other.
  */
 package com.jallerel.talkback.utils;
 
@@ -18,22 +18,46 @@
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChannalGGCacheUtils {
     protected static final String TAG = ChannalGGCacheUtils.class.getSimpleName();
     /**
-     * Static and shared by all calls; cachePdGG resets it to 0 at the start, so it counts
-     * completions for the most recent call.
+     * Progress of a single cachePdGG call. Every call has its own instance, so images that are
+     * still loading for an earlier call never count towards a later one.
      */
-    static int loadedCount = 0;
+    private static class CacheProgress {
+        private final int total;
+        private final OnChannalGGCacheListener listener;
+        private final AtomicInteger loadedCount = new AtomicInteger(0);
+
+        CacheProgress(int total, OnChannalGGCacheListener listener) {
+            this.total = total;
+            this.listener = listener;
+        }
+
+        /**
+         * Counts one loaded image and notifies the listener if it was the last one.
+         *
+         * @return the number of images loaded so far for this call
+         */
+        int onImageLoaded() {
+            int loaded = loadedCount.incrementAndGet();
+            if(loaded==total){
+                listener.OnChannalGGCacheSuccess();
+            }
+            return loaded;
+        }
+    }
 
     public interface OnChannalGGCacheListener {
         void OnChannalGGCacheSuccess();
     }
 
     public static void cachePdGG(Context context, PdGGEntity pdGGEntity,final OnChannalGGCacheListener onChannalGGCacheListener) {
-        loadedCount = 0;
         final ArrayList<PdGGEntity.GGEntity> ggs = pdGGEntity.getData();
+        // The total is fixed here: it is the number of loads this call starts.
+        final CacheProgress progress = new CacheProgress(ggs.size(), onChannalGGCacheListener);
         // An empty data list starts no loads, so the listener is never called.
         for (PdGGEntity.GGEntity ggEntity : ggs) {
             ImageLoader.getInstance().loadImage(ggEntity.getGgtbdz(), ImageLoaderOptions.getGGOptions(context), new ImageLoadingListener() {
@@ -49,14 +73,11 @@
 
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // Only successful loads raise the counter: with three entries the callback
-                    // fires on the third completion, while a failed or cancelled load leaves the
-                    // count below the size and the listener is not called.
-                    loadedCount++;
-                    if(loadedCount==ggs.size()){
-                        onChannalGGCacheListener.OnChannalGGCacheSuccess();
-                    }
-                    L.d(TAG,"--->>>onLoadingComplete i:"+loadedCount);
+                    // Only successful loads are counted: with three entries the callback fires on
+                    // this call's third completion, while a failed or cancelled load leaves the
+                    // count below the total and the listener is not called.
+                    int loaded = progress.onImageLoaded();
+                    L.d(TAG,"--->>>onLoadingComplete i:"+loaded);
                 }
 
                 @Override
